When a lifecycle-bound upload listener stops, it removes whatever listener is stored under its task id, even one that some other component registered. On the next start it puts itself in that slot. The other listener is silently lost and replaced. Stop and start should only take out and restore the listener's own registration.

Today `detachListener` sets `registered` to whether any listener at all is stored under `taskId`. It then calls `removeListener(taskId)` without condition. The comment right above that call admits it removes the entry even when it is a different object. `reattachListener` then adds `this` under `taskId` whenever `registered` is true. So the pair does not restore state. It swaps ownership of the slot. Suppose task 7 holds listener B and a `LifecycleListener` A, which was never added, uses the same id. A's `onStop` sets `registered` to true and removes B. A's `onStart` then stores A under 7. B no longer gets callbacks and nothing reports it.

The fix belongs in `detachListener`, because that is where the decision about what counts as "mine" is made. The flag should be true only when the stored entry is this exact object, so the check is an identity comparison with `this`. The removal should happen only in that case. I could leave the removal unconditional and only tighten the flag. That would stop the wrong listener from coming back, but B would still be removed on stop, so both parts must depend on the identity check. Using `Map.remove(key, value)` would also work, but it needs a newer API level. Checking and then calling the existing `removeListener` keeps to the three map paths the class already uses.

With the new lines, the B example gives `registered` false, B stays in the map, and `onStart` does nothing. The normal case is unchanged. If A was added for task 7, stop sets `registered` true and removes A, and start puts A back and clears the flag. If nothing is stored, `getListener` returns null, null is not `this`, and the flag is false as before. An entry of a foreign type still makes the cast in `getListener` throw, as it does today. The comment on `registered` and the comments in `detachListener` must be reworded so they no longer describe removing other objects.

A test should cover both cases. If another listener is stored under the id, it must survive a stop/start cycle. A listener that added itself must be removed on stop and restored on start.

@@ -63,20 +63,23 @@
      */
     public abstract static class LifecycleListener implements UploadListener, ILifecycleObserver {
         /**
-         * True only between a stop that found an entry for taskId and the next start.
+         * True only between a stop that found this very object stored under taskId and the next
+         * start.
          */
         public boolean registered;
         public long taskId;
 
         // Remembers whether a listener was registered so onStart can restore it
         public final void detachListener() {
-            // The lookup must come before the removal, or the flag would always be false. For
-            // example, with a listener added for task 7, onStop sets the flag to true and removes
-            // the entry, and onStart then adds this object back under 7.
-            registered = MvvmUpload.INSTANCE.getListener(taskId) != null;
-            // Removes whatever entry taskId has, even if that entry is a different object from
-            // this one.
-            MvvmUpload.INSTANCE.removeListener(taskId);
+            // Only an entry that is this very object counts; a different listener stored under
+            // the same taskId belongs to someone else and is left in the map. The lookup must come
+            // before the removal, or the flag would always be false. For example, with this object
+            // added for task 7, onStop sets the flag to true and removes the entry, and onStart
+            // then adds this object back under 7.
+            registered = MvvmUpload.INSTANCE.getListener(taskId) == this;
+            if (registered) {
+                MvvmUpload.INSTANCE.removeListener(taskId);
+            }
         }
 
         public final void reattachListener() {
